The fog override applies whenever the engine reports fog active. It does not check where the camera is or what effects the viewer has. Underwater, in lava or powder snow, or under blindness or darkness, the engine's colour and distances still replace vanilla's. These short, tinted fogs are gameplay limits, so the override can lengthen them or swap their colour, and the forced spherical shape replaces vanilla's there too. The override should leave these situations exactly as vanilla renders them and apply only in ordinary open-air viewing.

Both injected hooks run at the tail of their FogRenderer methods, and each has the same gate: `if (!engine.isFogActive()) return;`. Past that gate the colour hook builds an array from the three shadowed floats, lets `applyFogColor` adjust it, and writes it to the clear colour and the shader fog colour. The distance hook runs the current shader fog start and end through `applyStart` and `applyEnd`, clamps start to at least 0.1 below end, forces `FogShape.SPHERE` and writes the adjusted colour again. Neither hook uses the `Camera` it receives.

The lack of a camera check causes the problem. Vanilla uses the same two methods for water, lava and powder snow fog, and for the blindness and darkness effects. In those cases the values it leaves in RenderSystem are deliberate: a short range and a colour that tell the player where they are or what is wrong with them. The hooks overwrite those values the same way they overwrite open-air fog. Take the case from the existing clamp comment. If the camera is in lava and the engine maps start to 80 and end to 64, the hook writes start 63.9 and end 64 and forces the sphere shape. Vanilla's close lava wall is gone, and the colour becomes whatever the engine derives from the shadowed fields. Under the new gate, the same lava case returns before touching anything, so vanilla's start, end, shape and colour stand.

I want one predicate that both hooks consult, so colour and distances always agree about whether the override applies. If only the distance hook skipped, underwater fog would keep vanilla's range but take the engine's tint, which looks worse than either. The predicate reads `camera.getFluidInCamera()` and treats anything other than `FogType.NONE` as special. That covers water, lava and powder snow without listing them one by one, so a medium added later also defaults to vanilla's behaviour. It then checks whether `camera.getEntity()` is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. Both effects drive their own fog in vanilla. Using the camera rather than the local player keeps spectating another entity correct, because fog should follow whatever the view is attached to.

I considered checking the `FogRenderer.FogMode` argument instead. It only separates sky fog from terrain fog and says nothing about the medium, and the colour hook has no such argument. The camera is available in both hooks with the same meaning, so it is the right input.

The predicate is a private static method on the mixin class marked `@Unique`. Mixin then merges it into FogRenderer under a name that cannot collide with a vanilla member, and the `fogtools$` prefix matches the hooks. The two early returns become `!engine.isFogActive() || fogtools$isSpecialFog(camera)`. `isFogActive()` is still evaluated first, so the camera is only inspected when the engine wants to act. New imports are needed for `FogType`, `Entity`, `LivingEntity`, `MobEffects` and `Unique`. The header comment says the hooks change state "only while FogEngine.INSTANCE reports fog active". That is no longer the whole condition, so the comment has to name the new exception.

Edge cases. A camera entity that is not a `LivingEntity`, such as some spectated entities, has no effects, so only the fluid check applies. An entity with both a fluid and an effect short-circuits on the fluid. The effect and fluid checks run on every fog setup, but each is a cheap field or map lookup, and the method already runs per frame. When none of these conditions hold, behaviour is exactly as today: same clamp, same sphere shape, same alpha 0 clear colour, same double application of `applyFogColor`.

Nothing outside this class calls these hooks directly; they are reached only through the injected FogRenderer methods. So the visible difference is purely in rendering: no engine override while submerged or affected. Whether the engine tracks internal state across calls, such as smoothing, still has to be checked. A skipped frame could matter if it probably assumes continuous calls, but its public methods look stateless from here.

A test should pin down a few cases. With fog active and the camera in open air without effects, start, end, shape and colour still come from the engine. With the camera in water, lava or powder snow, the RenderSystem values after each hook equal what vanilla set. The same holds with blindness or darkness on the camera entity. With fog inactive, nothing changes regardless of medium.

@@ -1,6 +1,8 @@
 /*
  * Adds code to the end of two FogRenderer methods, and changes the render state vanilla just set
- * only while FogEngine.INSTANCE reports fog active. The colour hook copies the three shadowed
+ * only while FogEngine.INSTANCE reports fog active and the camera is in open air with no blindness
+ * or darkness effect. Water, lava, powder snow and those effects keep vanilla's fog untouched, since
+ * their short range and tint are gameplay limits. The colour hook copies the three shadowed
  * static fields into an array and lets the engine adjust it in place. It then sends the result to
  * both the clear colour and the shader fog colour. The distance hook passes the current shader fog
  * start and end through the engine, forces a spherical fog shape and reapplies the adjusted
@@ -14,10 +16,15 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.evsario.fogtools.core.FogEngine;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +45,8 @@
     private static void fogtools$applyFogColor(Camera camera, float tickProgress, ClientLevel world,
             int viewDistance, float skyDarkness, CallbackInfo ci) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) {
+        // Fluid and effect fog keep vanilla's colour so the medium stays recognisable.
+        if (!engine.isFogActive() || fogtools$isSpecialFog(camera)) {
             return;
         }
         // The floats are copied into a new array, so changes made by applyFogColor never reach the
@@ -54,7 +62,8 @@
     private static void fogtools$overrideFogDistances(Camera camera, FogRenderer.FogMode fogType, float viewDistance,
             boolean thickenFog, float tickProgress, CallbackInfo ci) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) {
+        // Same gate as the colour hook, so distances and colour are overridden together or not at all.
+        if (!engine.isFogActive() || fogtools$isSpecialFog(camera)) {
             return;
         }
         float fogStart = engine.applyStart(RenderSystem.getShaderFogStart());
@@ -73,4 +82,21 @@
         engine.applyFogColor(color);
         RenderSystem.setShaderFogColor(color[0], color[1], color[2]);
     }
+
+    /**
+     * Returns true when the camera is inside a fluid or powder snow, or when the entity it follows
+     * has blindness or darkness. Vanilla's fog in those cases is a gameplay limit, so both hooks
+     * leave it as it is.
+     */
+    @Unique
+    private static boolean fogtools$isSpecialFog(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) {
+            return true;
+        }
+        Entity entity = camera.getEntity();
+        if (entity instanceof LivingEntity living) {
+            return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+        }
+        return false;
+    }
 }
